View is public, but the Presenter type it is built on is package-private. Any class outside the login package cannot implement or fully use View. Presenter should be public, and ApiCalls should be public too, so the contract works wherever View is used.

Inside LoginContract, View is declared public and extends BaseView<Presenter>. Presenter and ApiCalls are declared with no modifier, so they are package-private. The comment above ApiCalls states this split outright. The split is a real defect, not a style choice. BaseView almost certainly declares something like a setPresenter taking its type argument. A class in another package that implements LoginContract.View then has to override a method whose parameter type it cannot name. The compiler rejects that with "Presenter is not public in LoginContract; cannot be accessed from outside package". Code that only holds a View reference cannot pass it a presenter either. Declaring View public promises something the contract cannot deliver.

One fix is to make View package-private to match the others. That narrows the API instead of repairing it. It would also break any outside code that refers to LoginContract.View today. The better fix is to make Presenter public. ApiCalls gets the same modifier for the same reason. The comment on View.setApiCalls already complains that views are tied to the concrete LoginApiCalls. A public ApiCalls is what lets code outside the package depend on the fetch contract at all. I leave setApiCalls's parameter type alone, because LoginFragment implements it with LoginApiCalls and changing it would break that override.

Members of an interface are already implicitly public, so widening the interfaces changes no method visibility. LoginApiCalls's public fetch methods and LoginFragment's View methods keep compiling as they are, since both live in the same package. The ApiCalls comment ("Package-private like Presenter, while View is public") becomes false and has to be rewritten. The note about fetchAccountBusinessCard chaining into the other fetches stays. Presenter gets a short comment explaining why it must be public, so nobody narrows it again.

Take a stub class in com.app.idencard.ui.main implementing LoginContract.View. Under the present lines it fails to compile as soon as it overrides the presenter setter. With both interfaces public, it compiles. It can also hold a LoginContract.ApiCalls reference instead of the concrete class. A test could be exactly such a stub in a different package, checked only for compiling.

@@ -28,7 +28,11 @@
 
 public class LoginContract
 {
-    interface Presenter extends BasePresenter
+    /**
+     * Public like View: View extends BaseView<Presenter>, so a view implemented or held outside
+     * this package has to be able to name the presenter type it works with.
+     */
+    public interface Presenter extends BasePresenter
     {
         void login(String email, String password, int loginType);
         void loginViaLinkedIn(FetchUserData userData, int registartionType);
@@ -88,10 +92,11 @@
 
     }
     /**
-     * Package-private like Presenter, while View is public. fetchAccountBusinessCard is the entry
+     * Public like Presenter and View, so code outside this package can depend on the fetch
+     * contract rather than on the concrete LoginApiCalls. fetchAccountBusinessCard is the entry
      * point that chains into the group, theme and organization fetches.
      */
-    interface  ApiCalls extends BasePresenter
+    public interface ApiCalls extends BasePresenter
     {
         void fetchTheme(String companyId);
         void fetchAccountBusinessCard();
